The party-dues screen trusts its input too much. Opened without a record ID, it still asks the server for people with id 0, and opened with no extras at all it crashes. A "Data" value that is not an array, or a row that is not an object, also crashes it. A row without a PID is saved as person 0. With an empty list, the select-all toggle reads 取消 and flips uselessly. The screen should close cleanly when there is no record. It should drop rows it cannot use and keep the toggle honest when there is nothing to select.

The screen does one job. It loads the people attached to a meeting record, lets the user mark who has paid, and sends the marked PIDs back. Every step rests on input this class does not control: the intent extras, the "Data" field of the response, and the shape of each row. Today each of these is taken on faith.

In onCreate, getIntent().getExtras() can return null when the activity is started without extras. The next line then calls bundle.containsKey on null and crashes. If the bundle exists but has no "ID", the field keeps its default of 0. requestListSource still puts id 0 into the request, and saveForm later builds a URL with MRID=0. No real meeting record will probably ever have that ID, so the user gets an empty or wrong list and can even try to save against it. Once the bundle is checked for null, I treat an ID that is not positive as "no record". The screen shows a short message and closes before anything is requested. The check goes before initView, so no listeners are wired up for a screen that is about to go away. No string resource exists for this, so the message is a literal. The screen already writes its own Chinese labels such as 取消 and 全选 inline. Toast from the Android SDK shows it, so that import is needed.

In initParticipantsSource the response is cast with (JSONArray) object_content.get("Data"). A missing key throws JSONException, which is caught and skips all updates. That behaviour is reasonable, and I keep it by still calling get inside the same try. That also keeps the catch clause valid whatever the adapter's setSource declares. The problem is any other value. A JSON null arrives as JSONObject.NULL, and an object or a string fails the cast with a ClassCastException that nothing catches. The existing null check on jsonArray can never be true after a successful cast. So I read the value as a plain Object and return early unless it is a JSONArray. A bad "Data" then behaves like a missing one: the list, the count and the toggle label stay as they were.

Rows are the next weak spot. The loop calls jsonArray.optJSONObject(i).optInt("IsPay"). optJSONObject returns null for a null entry or a non-object entry, so one bad element throws a NullPointerException. Take a response whose Data is [{"PID":3,"IsPay":1},{"PID":8,"IsPay":0},null]. Today it marks position 0 and then crashes on position 2. The adapter would probably also struggle to render such a row.

A row without a usable PID is a quieter problem. saveForm writes person.optInt("PID"), and optInt turns a missing or unreadable PID into 0. A marked row like {"IsPay":1} therefore becomes "0" in the personids list. That value goes in both the body and the query string, so the server is told that person 0 paid.

I considered skipping such rows only at save time. But the positions in UIUtils.state are the row indices of jsonArray, and the adapter shows the same array. Leaving unusable rows in place would still show them, let them be counted as marked, and add them to the people count, only to drop them silently when saving. It is cleaner to filter once when the response arrives. I build a new JSONArray that holds only rows that are objects with a PID that reads as a positive number, and then assign positions over that filtered array. The test lives in one small private helper so that load and save apply the same rule. In the example above, the filtered list has two rows. Position 0 is marked, the count reads 1人, and the null entry is gone.

saveForm still applies the same helper to each marked item and skips any that fail. After filtering this should never trigger. It is cheap insurance in case the adapter's contents drift from jsonArray. It also guarantees that "0" can never reach the URL. If every marked row were skipped, ids stays empty and the existing toast for no selected persons fires, which is the right message.

The select-all label is the only state the toggle has, and initParticipantsSource sets it to 取消 when count equals the row count. The existing comment admits that an empty list matches, since 0 equals 0. So a record with no people opens with the button reading 取消. Pressing it flips to 全选, and pressing again marks nothing but flips back to 取消 and shows 0人. I change the condition to require at least one row. I also set 全选 explicitly in the other branch, so the label always reflects the marks just loaded and does not depend on whatever text it held before. With Data as [], the screen now shows 全选 and 0人 instead of 取消 and 0人.

The toggle handler needs the same care. When jsonArray has no rows, it clears the map, keeps the label on 全选, shows 0人 and stops. Otherwise it keeps its current two branches unchanged. I also update its leading comment so it no longer claims that 全选 always marks rows.

initParticipantsSource currently adds marks to UIUtils.state without clearing it first. onCreate clears the map, so a single load is fine. But the method is public, and if it ever runs a second time, marks from the earlier response would sit at positions that now belong to different people. Since positions are now also shifted by filtering, I clear the map right before marking. The map stays shared with the other participant screen, as before; clearing it here only affects marks that were meant for this list anyway.

Several comments become false and need mending. The field comment on ID now mentions that the screen closes when the value is missing or not positive. The comment on jsonArray now says it holds only usable rows. The comment about get throwing on a missing "Data" now also covers non-array values. The comment about the empty list matching the all-marked check goes away with the behaviour it described.

Nothing changes for callers. The adapter still receives jsonArray through setSource and still reads UIUtils.state.size() for its count. SyncTask still calls initParticipantsSource with the parsed object. Request codes 73 and 74, the API paths, the "id", "personids" and MRID parameters, and the ";" joining all stay as they are. The only new user-visible text is the message shown when no record ID is passed.

A test should start the activity with no extras and with an ID of 0, and expect it to finish without sending request 73. It should feed initParticipantsSource a "Data" of JSON null, of an object, and of a string, and expect no crash and no change to the label. It should feed the mixed example with a null element and expect two rows and 1人. An empty array should give 全选 and 0人, and pressing the toggle should leave those values unchanged. Finally, a marked row lacking PID must never put "0" into personids.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlatro.ztdr.platform.R;
 import com.garlatro.ztdr.platform.adapter.PartyFeePersonListAdapter;
@@ -36,12 +37,14 @@
 	public ListView         list;
 	/**
 	 * This class's own ID, which hides the inherited field. onCreate sets it from the "ID" extra,
-	 * and requestListSource and saveForm read it.
+	 * and requestListSource and saveForm read it. When the extra is missing or not positive the
+	 * screen closes before anything is requested.
 	 */
 	private int     ID;
 	private PartyFeePersonListAdapter listItemAdapter;
 	/**
-	 * Rows from the last response. Their positions are the keys used in UIUtils.state.
+	 * Usable rows from the last response: entries that are not objects or have no positive PID
+	 * are dropped. Their positions are the keys used in UIUtils.state.
 	 */
 	private JSONArray           jsonArray=new JSONArray();
 	private String         ids="";
@@ -55,9 +58,15 @@
 		UIUtils.state.clear();
 		if(getIntent()!=null){
 			Bundle bundle = getIntent().getExtras();
-			if(bundle.containsKey("ID")){
+			if(bundle!=null&&bundle.containsKey("ID")){
 				ID = bundle.getInt("ID");
 			}
+		}
+		// Without a meeting record there is nothing to load people for or save dues against.
+		if(ID<=0){
+			Toast.makeText(PartyFeePayActivity.this, "未找到会议记录", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		initView();
 		requestListSource();
@@ -113,11 +122,25 @@
 		// A null response leaves the list, the count and the toggle label unchanged.
 		if(object_content!=null){
 			try {
-				// get throws JSONException when "Data" is missing, which skips all updates.
-				jsonArray = (JSONArray) object_content.get("Data");
-				if(jsonArray==null){
-					jsonArray = new JSONArray();
-				}
+				// get throws JSONException when "Data" is missing, which skips all updates. A value
+				// that is not an array, JSON null included, skips them the same way.
+				Object data = object_content.get("Data");
+				if(!(data instanceof JSONArray)){
+					return;
+				}
+				JSONArray rows = (JSONArray) data;
+				// Rows that are not objects or carry no usable PID can be neither shown nor saved,
+				// so they are dropped before positions are assigned.
+				JSONArray usable = new JSONArray();
+				for(int i =0;i<rows.length();i++){
+					JSONObject row = rows.optJSONObject(i);
+					if(isPayableRow(row)){
+						usable.put(row);
+					}
+				}
+				jsonArray = usable;
+				// Marks from an earlier response would point at other people's positions.
+				UIUtils.state.clear();
 				int count=0;
 				for(int i =0;i<jsonArray.length();i++){
 					// A missing IsPay reads as 0, so that row starts unmarked.
@@ -126,10 +149,11 @@
 						count++;
 					}
 				}
-				// When every row is marked, the toggle shows 取消. An empty list also matches, since
-				// 0 equals 0.
-				if(count==jsonArray.length()){
+				// The toggle shows 取消 only when there is at least one row and every row is marked.
+				if(count>0&&count==jsonArray.length()){
 					AllSelect.setText("取消");
+				}else{
+					AllSelect.setText("全选");
 				}
 				peopleNum.setText(count+"人");
 				listItemAdapter.setSource(jsonArray);
@@ -138,6 +162,14 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * A row can be listed and saved only if it is an object whose PID reads as a positive number;
+	 * optInt would otherwise turn a missing or unreadable PID into 0.
+	 */
+	private boolean isPayableRow(JSONObject row){
+		return row!=null&&row.optInt("PID")>0;
 	}
 	
 	private void saveForm()  {
@@ -147,6 +179,10 @@
 			// 8 give "3;8;", which is cut to "3;8" below.
 			if(UIUtils.state.get(i)!= null){
 				JSONObject person = listItemAdapter.getItem(i);
+				// A row without a valid PID is left out rather than sent as 0.
+				if(!isPayableRow(person)){
+					continue;
+				}
 				ids=ids+person.optInt("PID")+";";
 			}
 		}
@@ -166,10 +202,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.AllSelect: 
-				// The label text is the toggle's only state. With 全选 showing, every row is marked
-				// and the count becomes the row count. Otherwise the map stays empty and the count
-				// shows 0人.
+				// The label text is the toggle's only state. With no rows there is nothing to mark,
+				// so the label stays 全选 and the count 0人. Otherwise, with 全选 showing, every row
+				// is marked and the count becomes the row count; with 取消 showing the map stays
+				// empty and the count shows 0人.
 				UIUtils.state.clear();
+				if(jsonArray.length()==0){
+					AllSelect.setText("全选");
+					listItemAdapter.notifyDataSetChanged();
+					peopleNum.setText("0人");
+					break;
+				}
 				if(AllSelect.getText().toString().equals("全选")){
 					for(int i =0;i<jsonArray.length();i++){
 						UIUtils.state.put(i, true);
